The test of the profile's ID section is one long scenario: it checks the listed details, saves a document and then asks for the courier pass. If the download part fails, the pass refusal is never checked. The scenario also only covers a courier who picks a place for the file. Nothing covers dismissing the system picker, which is an ordinary thing to do. Please make the download and the pass refusal independent tests, and cover a dismissed picker: nothing is saved, and the same document can still be downloaded afterwards. Keep every existing check.

The class has a single test, documentsDownloadAndThePassNamesTheMissingRequisite, and its name already joins two subjects. It signs in, opens the ID section, checks the listed texts, downloads the health rules through the system picker, checks the saved bytes, and only then clicks "Courier pass". Every step depends on the one before it. If the title check on "health-rules.pdf" or the "%PDF" check fails, JUnit stops there, and the run says nothing about whether the pass is still refused for the missing face photo.

The second weakness is what the picker is made to answer. The header comment says that its result is given by hand with a content URI, so the only courier the test knows is one who picks a place. A courier can just as well press Back. In that case the activity receives RESULT_CANCELED and no data, and the code that handles the result has to cope without a URI. That is a separate path through the download, and the present scenario never enters it.

I want three tests: one for the saved document, one for the dismissed picker and one for the refused pass. All three need a signed-in Main on the ID section, and the first two need the same picker request. The existing lines for both steps already sit next to each other at the top of the scenario, so I turn them into two private functions where they stand, openIdSection and requestHealthRules. The alternative is to append a cancellation in the middle of the long scenario, but that would make the pass check depend on even more steps. Copying the setup into each test would repeat the same strings three times.

The existing checks move with the lines they belong to. The containsAll check on "Ivan Sidorov", "ID-501" and the other texts stays inside openIdSection, so it now runs before each test. The checks for ACTION_CREATE_DOCUMENT and the suggested title stay inside requestHealthRules. They therefore apply to every picker request, including the one that follows a dismissal. The function returns the picker's Intent because receiveResult needs it to match the answer to the request.

In the dismissal test I register the output stream for the place before anything is requested, and then answer the first picker with RESULT_CANCELED and null. Null is what a dismissed picker delivers, so I prefer it to an Intent that carries a URI the courier never chose. After Screens.pump() the buffer must be empty, so saved.size() is 0. On its own this is a modest check, since the app has not been told the URI at that point. Its real use is as a baseline: whatever is in the buffer later must come from the second attempt.

The second attempt is the stronger half. The test calls requestHealthRules again on the same activity and answers with RESULT_OK and the place. If the app kept some pending state after the dismissal and ignored the new click, nextStartedActivityForResult would be null, and reading its intent would fail the test. If the picker opened but the bytes never arrived, the buffer would stay empty, and an empty string does not start with "%PDF". If everything works, the size goes from 0 after the dismissal to a text that starts with "%PDF" after the save.

The effect on the pass is easy to see with a wrong title as the example. Suppose the picker suggested "rules.pdf" instead of "health-rules.pdf". Under the present scenario the assertEquals on the title fails, and the click on "Courier pass" is never reached. With separate tests the two download tests fail on that title, while passNamesTheMissingRequisite still opens the section, clicks the pass and checks the refusal. The report then points at the download alone.

One thing still has to be checked when this runs: Screens.signIn(server) is now called once per test against the one server that the class rule provides. The sign-in stubs probably allow that, since the companion's comment says that the server serves every test in the class, but a stub that answers only once would show up here. I also click the document in Main again while its earlier dialog may still be showing. The present scenario already does the same when it clicks "Courier pass" after the download, so I expect this to work.

The header comment has to follow, because it describes a single run that "finally" asks for the pass. I reword its last sentence to mention the dismissed picker and the separate pass test. The old test name goes away, and three names that each describe one scenario take its place, so a failure can be understood from the name alone.

@@ -3,7 +3,8 @@
  * courier details and documents listed, then downloads a document through the system
  * create-document picker and checks the bytes written. The picker's result is answered by hand
  * with a content URI whose output stream is registered on the shadow content resolver, so the
- * download lands in a byte buffer. Finally it asks for the pass and reads the refusal dialog.
+ * download lands in a byte buffer. Another test dismisses the picker first and saves on the second
+ * try. The last one asks for the pass and reads the refusal dialog.
  */
 package com.zenberel.delivery.ui.profile.quarantine
 
@@ -43,14 +44,22 @@
         private val server get() = classServer.server
     }
 
-    @Test
-    fun documentsDownloadAndThePassNamesTheMissingRequisite() {
+    /**
+     * Signs in, opens Main on the profile's ID section and checks what it lists.
+     */
+    private fun openIdSection(): MainActivity {
         Screens.signIn(server)
         val main = Screens.start<MainActivity>(MainActivity.createIntent(Screens.app))
         Screens.click(main, "Tab profile")
         Screens.click(main, "Profile sections id")
         assertTrue(Screens.texts(main).containsAll(listOf("Ivan Sidorov", "ID-501", "Moscow", "Health certificate rules", "Courier pass")))
+        return main
+    }
 
+    /**
+     * Asks to download the health rules and returns the picker request, which the test must answer.
+     */
+    private fun requestHealthRules(main: MainActivity): Intent {
         Screens.click(main, "Health certificate rules")
         Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, "Quarantine document action download")
         // The download opens the picker for a result; the picker must be a create-document request
@@ -58,6 +67,13 @@
         val picker = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
         assertEquals("health-rules.pdf", picker.getStringExtra(Intent.EXTRA_TITLE))
+        return picker
+    }
+
+    @Test
+    fun documentIsSavedWhereTheCourierPicks() {
+        val main = openIdSection()
+        val picker = requestHealthRules(main)
         // The place the courier picks, as the documents app hands it back.
         val place = Uri.parse("content://documents/health-rules.pdf")
         val saved = ByteArrayOutputStream()
@@ -69,7 +85,30 @@
         // ISO-8859-1 maps each byte to one character, so the PDF header bytes read back as the
         // text %PDF.
         assertTrue(saved.toString(Charsets.ISO_8859_1).startsWith("%PDF"))
+    }
 
+    @Test
+    fun dismissedPickerSavesNothingAndTheDocumentDownloadsAgain() {
+        val main = openIdSection()
+        val place = Uri.parse("content://documents/health-rules.pdf")
+        val saved = ByteArrayOutputStream()
+        shadowOf(Screens.app.contentResolver).registerOutputStream(place, saved)
+
+        // A dismissed picker hands back no place at all.
+        shadowOf(main).receiveResult(requestHealthRules(main), Activity.RESULT_CANCELED, null)
+        Screens.pump()
+        assertEquals(0, saved.size())
+
+        // The dismissal must not block the document: a second request opens the picker again, and
+        // this time the bytes arrive.
+        shadowOf(main).receiveResult(requestHealthRules(main), Activity.RESULT_OK, Intent().setData(place))
+        Screens.pump()
+        assertTrue(saved.toString(Charsets.ISO_8859_1).startsWith("%PDF"))
+    }
+
+    @Test
+    fun passNamesTheMissingRequisite() {
+        val main = openIdSection()
         Screens.click(main, "Courier pass")
         // The same download action on the pass must be refused. The dialog that follows must name
         // the face photo as the missing requisite.
